The circular reveal on the redeem success screen does not always cover the whole screen. When it starts near a corner, or on a squarer display, the circle stops short of the opposite corner, and that area pops in abruptly when the animation ends. The reveal should reach every corner wherever it starts and whatever the screen's proportions, with its duration and acceleration unchanged.

revealActivity sets the end radius of the reveal to 1.1 times the longer side of rootLayout. The comment there says this covers the corners, but the formula never looks at x and y. The radius needed is the distance from the centre to the farthest corner, which depends on where the circle starts and on both sides of the view. The 10% margin is only a guess at that distance. When the guess is too small, the clip is still cutting off a corner at the end of the 800 ms, and the platform then drops the clip, so the corner appears all at once.

On a 1080x1920 layout the present radius is 2112 px for every centre. A reveal from (0, 0) has to reach (1080, 1920), which is about 2203 px away, so roughly 91 px are missing along the diagonal. A squarer layout makes it worse: at 1536x2048 the radius is 2252.8 px, while a centre at (100, 100) is about 2420 px from the opposite corner. With the new calculation those two cases get about 2203 px and 2420 px, exactly the distances they need.

I could raise the factor instead. The worst case for a centre inside the view is a square layout revealed from a corner, so a factor of about 1.42 would always be enough. That makes an existing flaw larger, though, because an oversized circle has covered the view well before the animator finishes. From the middle of a 1080x1920 layout only about 1101 px are needed, so at 2112 px the visible part of the reveal is already over while the animator is still running. Computing the distance fixes the short case and also lets the visible motion use the full duration. From central starting points the circle will therefore grow more slowly than it does today, which is a visible but intended difference.

The farthest corner can be found without comparing all four. Horizontally the larger gap is max(x, width - x), vertically it is max(y, height - y), and hypot of the two is the radius. This also holds when the centre lies slightly outside the view: a negative x makes width - x larger than the width, and an x beyond the right edge is itself the larger value. I put the arithmetic in a small private function that takes plain integers, and I read rootLayout once in revealActivity, since its width, height and visibility are all needed there. The signature of revealActivity, the zero start radius, the duration and the interpolator stay as they are.

A test should pin down that the end radius is never smaller than the distance to any corner. Useful centres are each of the four corners, the middle and a point just outside the view, on both a tall layout and a nearly square one. The middle case should also check that the radius is about 1101 px on 1080x1920, so that a generous fixed factor cannot pass.

@@ -28,6 +28,7 @@
 import com.torreno.pokey.presentation.ui.activities.account.HistoryActivity
 import com.torreno.pokey.presentation.ui.activities.interfaces.RedeemSuccessView
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 
 open class RedeemSuccessActivity : BaseActivity(), RedeemSuccessView {
@@ -122,18 +123,32 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the reveal centre to the farthest corner of a view with
+     * the given size. This is the smallest radius at which the circle covers the whole view, for
+     * example about 2203 px for 1080x1920 revealed from (0, 0).
+     */
+    private fun distanceToFarthestCorner(width: Int, height: Int, x: Int, y: Int): Float {
+        // The farthest corner lies on the side with the larger gap in each direction. This also
+        // holds for a centre outside the view.
+        val horizontalGap = max(x, width - x)
+        val verticalGap = max(y, height - y)
+        return hypot(horizontalGap.toFloat(), verticalGap.toFloat())
+    }
+
     protected fun revealActivity(x: Int, y: Int) {
-        // The radius is 10% larger than the longer side so the circle covers the corners, for
-        // example 1080x1920 gives 1.1*1920 = 2112 px.
-        val finalRadius = 1.1 * max(findViewById<RelativeLayout>(R.id.rootLayout).width, findViewById<RelativeLayout>(R.id.rootLayout).height)
+        val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)
+        // The circle has to end at the farthest corner, otherwise that corner would pop in when
+        // the animation finishes.
+        val finalRadius = distanceToFarthestCorner(rootLayout.width, rootLayout.height, x, y)
         // create the animator for this view (the start radius is zero)
-        val circularReveal = ViewAnimationUtils.createCircularReveal(findViewById<RelativeLayout>(R.id.rootLayout), x, y, 0f, finalRadius.toFloat())
+        val circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0f, finalRadius)
         // The animation lasts 800 ms, and the accelerating interpolator makes it start slowly and
         // finish fast.
         circularReveal.duration = 800
         circularReveal.interpolator = AccelerateInterpolator()
         // make the view visible and start the animation
-        findViewById<RelativeLayout>(R.id.rootLayout).visibility = View.VISIBLE
+        rootLayout.visibility = View.VISIBLE
         circularReveal.start()
     }
 
